The counters on a comment row can go below zero. The likes, dislikes, favorites, replies and shares start from whatever the server sent and are then changed in place. If the starting number is out of date, taking one away from a row at 0 leaves -1 on screen, and that number can also reach the share data. A count of people or replies is never negative, so each of these five should stop at zero, whether the low number is the starting value or a later change. Ordinary counting and the voted marker must behave as they do now.

Five properties hold counts here: upCount, downCount, replyCount, favoriteCount and shareCount. Each is delegated straight to mutableIntStateOf with a constructor argument as its seed. That delegate stores any Int it is given, so nothing in this class says that a count has a lowest sensible value. The comment on upCount says that the values are seeded from the constructor and then changed in place by voting and the other actions, so both the seed and every later write reach the row unchecked.

The trouble comes from the two sources disagreeing. The seed is a number read from the server at one moment, and the in-place changes are relative to it. If the favorites value was already stale at 0 when the user withdraws a favorite, the subtraction starts from 0 and the row holds -1. The same can happen to replyCount when a reply is removed that the seed did not include yet. I infer these paths from the comment and the property names. The missing floor itself is plain in the declarations.

Voting has a particular reason to be fragile. The comment on voted says that every new instance starts at 0 whatever the server holds, so a fresh row can disagree with the server about the user's own vote. Code that works from voted and the two vote counts is therefore working from a local picture that may be incomplete. I can't repair that picture from within this class, because nothing here carries the server's vote. What I can guarantee is that the resulting counts stay meaningful.

A negative value does not stay in one place either. likeCount is a getter that returns upCount, and its comment says that this is the name the share data reads. A row at -1 likes would therefore pass -1 on when the comment is shared. Sharing is a real path through this state, since CommentUtils calls toShareData and hands the result to CommentShareDialog.show. Correcting the number only where the row draws it would leave that path wrong.

So the floor belongs with the stored value. One option is to have every caller check before it subtracts. CommentDetailViewModel has a voteDown that takes a CommentItemState, and there are probably further writers for favorites and replies. Each of them would need the same check, and the next one written could forget it. The state class is the single point that all those writes pass through, so the rule holds there without any caller knowing about it.

Within the class I could give each property an explicit getter and setter over its own backing state. That works, but it repeats the same accessor pair five times, and a sixth counter could easily be declared without it. The properties already use delegation, so a small private delegate, CountState, fits the existing shape. The declarations keep their names and their Int type, and only the expression after by changes. The delegate needs KProperty for its operator signatures, which is one standard library import.

CountState must remain observable, otherwise the row would stop recomposing when a count changes. It therefore keeps its number in a private property that is itself backed by mutableIntStateOf. Reading favoriteCount still reads snapshot state, and writing it still writes snapshot state. The only difference is that coerceAtLeast(0) is applied to the seed and to each written value. The imported Compose getValue and setValue operators remain necessary, both for that inner property and for voted and isExpanded.

Take favorites = 0 followed by favoriteCount -= 1. With the present declaration the read gives 0, the write stores -1, and the next read gives -1. With CountState the write of -1 is stored as 0, and the next read gives 0. If the user then adds the favorite back, the present code moves from -1 to 0, so a comment that the user has just marked shows no favorites at all. The new code moves from 0 to 1, which at least counts that user.

For an ordinary row nothing changes. With likes = 3, upCount -= 1 gives 2 under both versions, and adding one again gives 3. The coercion only acts when the incoming value is below zero, so callers that subtract from a positive count get the same result as today. The constructor parameters also keep their types and order, and the zero floor is the only thing a caller could notice.

There is one limit that I accept. If some code subtracts at 0 and then undoes the step by adding one, for example after a failed request, the row ends at 1 instead of 0. Remembering the hidden -1 would not help, because an expression such as favoriteCount += 1 reads the visible 0 first and writes 1 anyway. Avoiding this would take a different way of changing counts in every caller. A count that is one too high until the next load is a smaller fault than a negative one, and I state the behaviour in the comment on the delegate.

The voted property must not get the same treatment. It is an Int held next to the counts, but it marks the user's vote and is not a quantity. A down vote is probably recorded as a negative number, and a floor of zero would silently turn it into no vote. I leave its declaration on mutableIntStateOf and extend its comment to say why it differs from its neighbours, because someone tidying up later could well make all six match.

Several comments need to follow the behaviour. The file header describes what the row state guarantees, so the zero floor belongs there. The comment on upCount should say what happens when voting pushes the count too low, and the remaining counters deserve a line each on when the floor matters. The comment on toShareData can state that the counts it passes on have the same floor, which saves the next reader from wondering whether the share dialog has to check again.

A test should construct an item with all five counts at 0, subtract one from each, and expect 0 every time, then add one and expect 1. A second case should seed a negative count and expect 0 from the first read, since the seed does not go through setValue. A third should take likes from 3 to 2 and check that likeCount agrees with upCount. The last one should write -1 to voted and read -1 back, which pins down that the marker stays outside the rule.

@@ -3,6 +3,9 @@
  * state, so changing them in place recomposes the row. The class implements VotableComment through
  * upCount, downCount and voted. Identity is the id alone, which list lookups and removal depend
  * on.
+ *
+ * The counters start from server numbers that may be out of date and are then changed locally, so
+ * the two can disagree. Whatever is written to them, they never go below zero; see CountState.
  */
 package com.quarenia.trade.modules.comment.detail.state
 
@@ -18,6 +21,7 @@
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.trade.widget.SeekBarState
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class CommentItemState(
     override val id: Long,
@@ -41,15 +45,21 @@
 
     /**
      * Seeded from the constructor counts and then changed in place by voting and the other
-     * actions.
+     * actions. Taking a vote back from a count that is already 0 leaves it at 0.
      */
-    override var upCount by mutableIntStateOf(likes)
-    override var downCount by mutableIntStateOf(dislikes)
+    override var upCount by CountState(likes)
+    override var downCount by CountState(dislikes)
+
     /**
-     * Every new instance starts at 0 whatever the server holds.
+     * Every new instance starts at 0 whatever the server holds. This marks the user's vote and is
+     * not a count, so it does not have the zero floor of the counters around it.
      */
     override var voted by mutableIntStateOf(0)
-    var replyCount by mutableIntStateOf(replies)
+
+    /**
+     * Replies to this comment. Stays at 0 when a reply is removed that the seed did not include.
+     */
+    var replyCount by CountState(replies)
 
     /** The likes under the name the share data reads. */
     val likeCount: Int get() = upCount
@@ -57,8 +67,14 @@
     /** Publication state as the server reports it ("PUBLISHED" once visible to others). */
     var status: String = "PUBLISHED"
 
-    var favoriteCount by mutableIntStateOf(favorites)
-    var shareCount by mutableIntStateOf(shares)
+    /**
+     * Stays at 0 when a favorite is withdrawn that the seed did not include.
+     */
+    var favoriteCount by CountState(favorites)
+
+    /** Has the same zero floor as the other counters. */
+    var shareCount by CountState(shares)
+
     var isExpanded by mutableStateOf(isExpanded)
     val voteAnimator = SeekBarState()
 
@@ -70,7 +86,7 @@
 
     /**
      * CommentShareInfo takes its arguments by position, so the order here must match its
-     * constructor.
+     * constructor. The counts come from the properties above, so none of them is negative.
      */
     fun toShareData(
         displayName: String,
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Delegate for the counters: an Int in snapshot state that never goes below zero.
+     *
+     * The floor applies to the seed as well as to every later write. A write below zero is stored
+     * as 0 and the difference is forgotten, so the next increment counts up from the number the
+     * row shows. Undoing a decrement that was made at 0 therefore ends at 1.
+     */
+    private class CountState(initial: Int) {
+
+        private var count by mutableIntStateOf(initial.coerceAtLeast(0))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return count
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            count = value.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Empty, but it lets extension functions be declared on the companion.
      */
     companion object
